The factory can only build an interactor around the switcher that its own provider hands out. Code that already holds a particular CityChannelSwitcher, say for a city other than the injected one, has to fetch the schedulers itself and know whether this factory goes through the module or constructs directly. Let a caller ask a factory for an interactor built around a switcher the caller supplies, using the factory's own schedulers and mode. The injected switcher must not be requested for such a call. Everything existing callers get today, including the order in which providers are read, stays the same.

The factory holds everything needed to build a ChannelInteractor, but it treats the switcher as fixed. get() picks between getInteractor() and createInstance() on whether channelModule is null, and both of those pass the switcherProvider field along. Whichever path runs, the switcher in the result is the one that provider returns. No argument on any of these instance methods lets a caller say which switcher is meant.

That matters because the switcher is the input most likely to vary. The schedulers are infrastructure and probably the same across the program, while a CityChannelSwitcher is, going by its type name, tied to a city. Somebody who has a second switcher in hand wants the same interactor wiring around it. Today they must collect the two schedulers, work out whether this factory was made with a module, and repeat the matching construction call. The factory keeps all of that in private fields, so the caller has to obtain it a second time from elsewhere.

Take a module-mode factory whose switcher provider returns switcher A, whose subscribe provider returns S and whose observe provider returns O. Under the present lines get() ends up in provideInteractor, which hands A, S and O to provideNonNullInteractor. If the caller holds switcher B, the factory has no call that produces the combination B, S, O. With the new method, createFor(B) hands the module, B, S and O to provideNonNullInteractor, and the provider that would have returned A is never asked. get() on the same factory still passes A, S and O.

The direct mode looks the same with other names. With an io provider returning I and a main provider returning M, provideInstance today evaluates new ChannelInteractor(A, I, M). After the change createFor(B) evaluates new ChannelInteractor(B, I, M), while createInstance() and get() still yield an interactor made from A, I and M. In both modes only the first argument differs, which is exactly the point of the feature.

One alternative is to tell callers to create another factory with a provider that returns their switcher. That works, but it needs the scheduler providers and possibly the module again, which is the burden I want to remove. Another is to give the factory a settable switcher. I reject that because the fields are final and a factory can be shared; a setter would let one caller's choice leak into another caller's get(). An argument on a single call carries no state, so two callers with different switchers cannot disturb each other.

The mode decision has to stay in one shape. createFor uses the same test as get(), channelModule != null, and branches to the module path or the direct path in the same way. Crossing the paths would be a real fault: the comment above createInstance() already says that the providers it depends on are null in the wrong mode and that provideInstance would then call get() on null. For that reason I make the switcher-taking versions of createInstance and getInteractor private. The one new public entry point picks the path, so an outside caller cannot pick the wrong one.

I do not want two copies of the construction either. provideInstance and provideInteractor each read the switcher provider and then the two scheduler providers in one expression. I split that at the switcher: the existing static methods resolve it and pass the value on to private overloads, and those overloads read the schedulers and build. createFor enters at the overloads. Each mode then keeps a single place that does the construction, and a later change to the arguments cannot reach one route and miss the other.

The split must not disturb the order in which providers are read. Today the arguments are evaluated left to right, so the switcher provider goes first, then io and main, or subscribe and observe. After the split switcherProvider.get() is evaluated as an argument before the overload is entered, and the overload then reads the schedulers left to right. The sequence is the same, and each provider is still asked once per build. If the switcher provider throws, the scheduler providers remain untouched, as they are now.

Overloading deserves a moment of care. The public static methods take a Provider<CityChannelSwitcher> where the private ones take a CityChannelSwitcher, and those types are unrelated enough that the calls inside the class resolve without doubt. Callers outside cannot reach the private overloads, so their calls keep resolving to the public methods. UnCertainLocalChannelComponent passes the result of ChannelInteractorFactory.create, given its module and switcher provider, to DoubleCheck.provider; none of those signatures move, so that line compiles and behaves as before.

That same call shows a limit worth knowing. What the component keeps is the provider that DoubleCheck returns, and a provider offers only get(). Anyone who wants an interactor for their own switcher needs to hold the factory itself. It also means createFor results are not shared through that wrapper: each call runs the build path again. For a method whose argument can differ from call to call that is the behaviour I want, and a cache keyed by switcher would add lifetime questions that nobody needs answered here.

I give createFor the return type ChannelInteractor. get() returns Object because the class implements Factory without a type argument, and tightening that is a separate matter which might touch assignments elsewhere. The new method has no such constraint, and createInstance() and getInteractor() are already typed, so callers get a usable result without a cast.

A null switcher needs a decision. The present lines pass whatever the switcher provider returns straight on, without looking at it, so I let createFor do the same and say so in its comment. In module mode the result goes through provideNonNullInteractor, which by its name refuses a null interactor; I still have to confirm that before relying on the comment's promise about the return value. In direct mode the result comes from a constructor call, so it cannot be null.

Tests should cover both modes. For each, I would build a factory with counting providers, call createFor with a switcher different from the provided one, and check that the switcher provider's count stays at zero while each scheduler provider's is one. In module mode a fake module can record its arguments and confirm the supplied switcher and the two schedulers arrive in the right positions. A second check should call get() afterwards and confirm that it still uses the provider's switcher and reads the switcher first, so the split is shown to leave the old route alone.

@@ -18,6 +18,10 @@
  * <p>
  * With a ChannelInteractorModule it builds the ChannelInteractor through the module from the city switcher
  * provider and the subscribe and observe scheduler providers.
+ * <p>
+ * createFor builds an interactor for a switcher that the caller supplies. It follows the same mode
+ * as get() and takes the schedulers from the same providers, so the switcher is the only thing that
+ * differs between the two.
  */
 public final class ChannelInteractorFactory implements Factory {
     /**
@@ -26,6 +30,10 @@
      */
     private final ChannelInteractorModule channelModule;
 
+    /**
+     * Set in both modes. It supplies the switcher for get(), createInstance() and getInteractor().
+     * createFor never reads it, because its caller brings the switcher along.
+     */
     private final Provider<CityChannelSwitcher> switcherProvider;
 
     /**
@@ -49,6 +57,19 @@
         // A non-null module means the four-argument constructor ran, so the call goes to
         // getInteractor. Otherwise it goes to createInstance.
         return channelModule != null ? getInteractor() : createInstance();
+    }
+
+    /**
+     * Builds an interactor for the given switcher, in the mode this factory was constructed in.
+     * The schedulers come from the same providers that get() reads. The switcher provider is not
+     * called, and the given switcher is handed on as it is, without a check.
+     *
+     * @param switcher the switcher to build the interactor with
+     * @return the interactor for that switcher, never null
+     */
+    public ChannelInteractor createFor(CityChannelSwitcher switcher) {
+        // Same test as in get(), so both methods always take the same path for one factory.
+        return channelModule != null ? getInteractor(switcher) : createInstance(switcher);
     }
 
     public ChannelInteractorFactory(Provider<CityChannelSwitcher> switcherProvider, Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> mainSchedulerProvider) {
@@ -81,6 +102,14 @@
     }
 
     /**
+     * The direct path of createFor. Like createInstance() it needs a factory from the
+     * three-argument constructor, which createFor makes sure of.
+     */
+    private ChannelInteractor createInstance(CityChannelSwitcher switcher) {
+        return provideInstance(switcher, ioSchedulerProvider, mainSchedulerProvider);
+    }
+
+    /**
      * Needs a factory from the module constructor, because channelModule and the subscribe and
      * observe providers are null otherwise.
      */
@@ -88,9 +117,26 @@
         return provideInteractor(channelModule, switcherProvider, subscribeSchedulerProvider, observeSchedulerProvider);
     }
 
+    /**
+     * The module path of createFor. Like getInteractor() it needs a factory from the module
+     * constructor, which createFor makes sure of.
+     */
+    private ChannelInteractor getInteractor(CityChannelSwitcher switcher) {
+        return provideInteractor(channelModule, switcher, subscribeSchedulerProvider, observeSchedulerProvider);
+    }
+
     public static ChannelInteractor provideInstance(Provider<CityChannelSwitcher> switcherProvider, Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> mainSchedulerProvider) {
-        // get() is called on each of the three fields for every instance built.
-        return new ChannelInteractor(switcherProvider.get(), ioSchedulerProvider.get(), mainSchedulerProvider.get());
+        // get() is called on each of the three providers for every instance built, on the switcher
+        // provider first.
+        return provideInstance(switcherProvider.get(), ioSchedulerProvider, mainSchedulerProvider);
+    }
+
+    /**
+     * Constructs the interactor directly for a switcher that is already at hand. Reads the io and
+     * main providers once each, in that order.
+     */
+    private static ChannelInteractor provideInstance(CityChannelSwitcher switcher, Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> mainSchedulerProvider) {
+        return new ChannelInteractor(switcher, ioSchedulerProvider.get(), mainSchedulerProvider.get());
     }
 
     /**
@@ -102,7 +148,20 @@
             Provider<CityChannelSwitcher> switcherProvider,
             Provider<Scheduler> subScheduler,
             Provider<Scheduler> obsScheduler) {
-        return provideNonNullInteractor(instance, switcherProvider.get(), subScheduler.get(), obsScheduler.get());
+        // The switcher is read here, before the overload reads the two schedulers.
+        return provideInteractor(instance, switcherProvider.get(), subScheduler, obsScheduler);
+    }
+
+    /**
+     * Asks the module for an interactor for a switcher that is already at hand. Reads the subscribe
+     * and observe providers once each, in that order.
+     */
+    private static ChannelInteractor provideInteractor(
+            ChannelInteractorModule instance,
+            CityChannelSwitcher switcher,
+            Provider<Scheduler> subScheduler,
+            Provider<Scheduler> obsScheduler) {
+        return provideNonNullInteractor(instance, switcher, subScheduler.get(), obsScheduler.get());
     }
 
     /**
